The coupon_item binding can only be obtained by inflating a fresh layout. When a coupon_item view already exists, for example because it was inflated elsewhere or arrives through an include, there is no typed way to get its binding. Callers have to go through the generic data binding helpers and cast the result themselves. The class should let callers attach a binding to an existing coupon_item root, with the default component or an explicit one, and get back the same typed binding that inflate returns. Existing inflate calls must behave exactly as they do now.

The class is the typed view holder for the coupon_item layout. Its public surface is sixteen final view fields, a protected constructor that assigns them, and two static factories. `inflate(LayoutInflater, ViewGroup, boolean)` passes `DataBindingUtil.getDefaultComponent()` to `inflateInternal`. `inflateInternal` calls `ViewDataBinding.inflateInternal` with `R.layout.coupon_item` and casts the result to `CouponItemBinding2`. Every route to an instance starts by inflating new views.

That leaves out the other common case: a coupon_item view that already exists. CouponAdapter2 obtains the binding by calling `CouponItemBinding2.inflate(...)`, and the home-screen adapter reaches `binding.divider` and `binding.codeText` on a binding of this shape. If any screen gets the coupon row some other way, such as a layout include, a view reused from elsewhere, or a view inflated by a plain `LayoutInflater` call, there is no factory here that turns it into a `CouponItemBinding2`. The caller would have to go to `DataBindingUtil.bind` and cast the result by hand. That spreads the layout id and the cast across call sites, which is exactly what this class exists to avoid.

The fix mirrors the pair that is already here. There will be a `bind(View)` that uses the default component, and a `bindInternal(View, Object)` that takes an explicit component. `bindInternal` calls `ViewDataBinding.bind(component, view, R.layout.coupon_item)` and casts the result to `CouponItemBinding2`, just as `inflateInternal` casts the result of `ViewDataBinding.inflateInternal`. `ViewDataBinding.bind` is a protected static on the superclass, so this class can call it through the qualified name. That is the same style the file already uses for `ViewDataBinding.inflateInternal`. No new import is needed, because `View`, `ViewDataBinding` and `DataBindingUtil` are already imported.

I could have added only a single `bind(View, Object)`, as the generic helpers do. However, this file's convention is a short public entry point that supplies the default component, plus an `...Internal` variant that takes the component. Keeping that shape means anyone who knows `inflate`/`inflateInternal` can guess `bind`/`bindInternal` without reading further. Naming the component variant `bindInternal` also avoids overloading `bind` with a two-argument form that could be confused with the superclass's three-argument static.

I also considered routing both factories through one shared casting helper, so the class name appears in only one cast. That would touch `inflateInternal`, and its behaviour is documented in the comment there, ClassCastException included. The task says existing inflate calls must not change. So `inflateInternal` stays exactly as it is. Its comment is updated only so that it no longer reads as if inflation were the only source of the cast; the same rule now applies to `bindInternal`.

Example with today's code: `CouponItemBinding2.inflate(inflater, parent, false)` returns a new binding whose root is not attached to `parent`. Its `amountText`, `codeText` and `ticketView` fields point at freshly inflated views. After the change, that call returns exactly the same thing, because neither `inflate` nor `inflateInternal` changes. The new path takes a view that is the root of a coupon_item inflation, say `row`. Today there is no call on this class that accepts `row` at all. With the change, `CouponItemBinding2.bind(row)` returns a binding of whichever subclass the mapper creates for coupon_item, probably `CouponTicketBinding`. Its fields point at the views already inside `row`, so `binding.divider.visibility = View.GONE` acts on the existing divider.

Edge cases come mostly from the library rather than from these lines. If the view passed in is not the root of a coupon_item layout, the data binding mapper probably rejects its tag with an exception. It might instead return null for an untagged view, in which case the cast passes null through and `bind` returns null. The doc comment will say the view must be the root of a coupon_item layout, without promising more than that. If the mapper produces a binding of some other type for this layout id, the cast throws ClassCastException, the same as on the inflate path, and the comments say so. Whether `ViewDataBinding.bind` reuses a binding already attached to the view or builds a new one still has to be checked. I will not claim either in the documentation.

One compatibility point needs checking: `CouponTicketBinding` extends this class. If it declares its own static `bind(View)`, that method would hide the new one. That compiles only if its return type is `CouponItemBinding2` or a subtype. Generated-style subclasses usually declare no such factories, so this is probably fine, but it has to be confirmed when building. No caller's existing calls change, since nothing they use is renamed or re-signatured.

Apart from the two new methods, the class-level comment needs an update. It currently says the static inflate methods build the views and cast the result. With `bind` in place, it has to say that instances come either from inflating coupon_item or from binding an existing root, and that both paths cast to this type. The `inflate` comment gains a sentence pointing to `bind` for views that already exist, so the two entry points are discoverable from each other.

A test should pin down three things. First, `bind` on the root of a view returned by `inflate` yields a `CouponItemBinding2` whose `titleText` and `validityText` are the same view objects found in that root. Second, `bindInternal` with an explicit component passes that component through, which can be checked by comparing the component reported by the returned binding where the library exposes it. Third, `inflate` still returns a root that is attached only when `attachToRoot` is true.

I am deliberately not touching the constructor or the field order. The constructor's comment about parameter order versus field order stays accurate, because the new factories never call the constructor directly. They go through the same library mapper as inflation, which hands the views to the subclass in the existing parameter order.

@@ -1,7 +1,9 @@
 /*
  * Keeps direct references to the views of the coupon_item layout so that callers can reach them
  * without searching the view tree. The static inflate methods build the views through
- * ViewDataBinding.inflateInternal and cast the result to this type. The class is abstract, so the
+ * ViewDataBinding.inflateInternal and cast the result to this type. The static bind methods attach
+ * a binding to a coupon_item root that already exists through ViewDataBinding.bind and cast the
+ * result to this type in the same way. The class is abstract, so the
  * object returned is always an instance of some subclass, and that subclass hands every view to
  * the protected constructor. The class declares no variables and no binding logic of its own.
  */
@@ -87,7 +89,8 @@
 
     /**
      * Returns a new binding whose root view is inflated from coupon_item. When attachToRoot is
-     * true, that root is also added to root.
+     * true, that root is also added to root. Use bind instead when the coupon_item views already
+     * exist.
      */
     public static CouponItemBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
 
@@ -99,9 +102,28 @@
     public static CouponItemBinding2 inflateInternal(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
 
         // The cast throws ClassCastException if the binding that inflateInternal creates for this
-        // layout is not a CouponItemBinding2.
+        // layout is not a CouponItemBinding2. bindInternal applies the same cast to bound views.
         return (CouponItemBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.coupon_item, root, attachToRoot, component);
 
     }
 
+    /**
+     * Returns a binding for view, which must be the root of a coupon_item layout that has already
+     * been inflated. The fields of the returned binding point at the views inside that root.
+     */
+    public static CouponItemBinding2 bind(View view) {
+
+        // This overload hands the default component to bindInternal.
+        return bindInternal(view, DataBindingUtil.getDefaultComponent());
+
+    }
+
+    public static CouponItemBinding2 bindInternal(View view, Object component) {
+
+        // The cast throws ClassCastException if the binding that bind creates for this layout is
+        // not a CouponItemBinding2, just as on the inflate path.
+        return (CouponItemBinding2) ViewDataBinding.bind(component, view, R.layout.coupon_item);
+
+    }
+
 }
